A reminder row can show or report something that belongs to another reminder. When a reminder has no day data, its row keeps the day colors of whichever reminder used that row before. If a row is rebound while its switch is pressed, the change can be stored and reported for the previous reminder. Switch changes made by keyboard or a screen reader are dropped altogether.

Each row should reflect only its current reminder, with all days shown as off when there is no day data. Every user change of the switch should be stored and reported for the right reminder, however it is made.

The reminder rows are recycled, so whatever a bind does not overwrite stays from the reminder that used the row before. The binding code overwrites the time, the type and the end date on every bind, but it handles the seven days and the switch less strictly. Those two gaps are what I want to close, and both come from the same weakness: binding does not fully take the row over from its previous reminder.

The day problem is in `bindDays`. Everything it does sits inside `if(day != null)`, so a null `ReminderDay` leaves the labels and underlines exactly as they were. Suppose a row last showed a reminder with `monday` equal to 1 and is then bound to a reminder whose `days` is null. Under the present lines Monday stays bold and in the selected color, although the new reminder says nothing about Monday.

Under the new lines the same row calls `setDayState` for all seven days, with `day?.monday` evaluating to null. Null is not equal to 1, so the off branch runs and Monday gets the off color, a normal typeface and the default underline. The rule that only the value 1 means on does not change. A freshly inflated row with null days also gets the off look now, instead of whatever its layout starts with, and that is a visible difference I accept because it makes new and recycled rows agree.

The switch problem is less obvious. The bind assigns `toggle.isChecked = data.isEnabled` while the listener from the previous bind is still attached, and that listener has captured the previous `reminderItem`. The only protection is the `buttonView.isPressed` check inside the listener. It works as long as nobody has a finger on the switch at the time of the bind.

Take a row bound to reminder A with the switch on, which is then rebound to reminder B with `isEnabled` false while the switch is pressed. The assignment flips the switch to off and the old listener runs. `isPressed` is true, so A gets `isEnabled = false` and `onToggleChangeForReminder` is called with A's data and false. Nobody asked to turn A off. `ReminderActivity` calls both `setReminders` and `notifyDataSetChanged` on this adapter, so a rebind close to a tap is probably possible in practice.

The same check also fails in the other direction. A click triggered by a screen reader toggles the switch without putting it in the pressed state, and a keyboard click clears the pressed state before it performs the click. In both cases the switch moves on screen, but the listener skips its body, so the row data keeps the old value and the callback is never called. The next bind then reads the old `isEnabled` and moves the switch back.

So `isPressed` is the wrong question. What the listener needs to know is whether the change comes from binding, and the adapter controls that itself. In `bindToggle` I set the listener to null, assign the stored state, and only then attach a listener for the current item. The assignment cannot reach any listener, so the pressed check has no remaining purpose and I can drop it. In the example with A and B, the switch goes to off, A is untouched and the callback stays silent.

I considered keeping the check and adding the detach in front of it. That would fix the wrong reminder, but changes from the keyboard and from accessibility services would still be lost. A boolean flag such as "currently binding" would also work, but it would be adapter-wide state that has to be set and cleared around every bind, while detaching the listener keeps the protection local to the one switch it concerns.

Another option is to attach one listener when the row is created and look the item up by adapter position. I prefer to keep capturing the item at bind time. After `notifyDataSetChanged` a holder has no valid position until the next layout, so a tap in that window would have to be ignored. With the captured item, the tap still goes to the reminder the user sees in the row.

Inside the listener the order of work stays as it is: the choice is written to `isEnabled`, the data is assigned back to the item, and then the callback runs with the same two arguments. If the callback leads straight to another rebind, the stored value is already correct, and that rebind reports nothing because the listener is detached while the state is applied.

To make it clear that a bind covers the whole row, I also want the holder to name the views that belong to it. At present `ReminderViewHolder` is empty and the binding code searches `itemView` for each field, including `switch_reminder` twice in one bind. With `timeView`, `typeView`, `toggle`, `endDateView` and the seven days as properties, `bindDays` can take a `ReminderViewHolder` instead of any `RecyclerView.ViewHolder`, so passing a header holder no longer compiles. The constructor still takes only the row view.

Each day consists of a label and an underline that are always styled together, so I pair them in a small `DayViews` class and let `setDayState` take that pair. This removes the chance of passing one day's label with another day's underline. I keep one named property per day rather than a list, because a list would depend on its order matching the fields of `ReminderDay`. The `shouldCheckForToday` parameter and the colors in `setDayState` stay unchanged.

The end date keeps its condition, its text and its clearing else branch, and only the way the view is reached differs. The comments need care, though. The remark that the holder caches no views and the remark that relies on the `isPressed` check both become false and have to go, the description of null days has to state the new result, and the overview comment should mention where the switch is handled.

Tests should pin down the carry-over cases by binding one holder twice. One binds a reminder with `monday` set to 1, then one with null `days`, and expects the off styling on all seven labels and underlines. Another binds A as enabled, sets the switch pressed, binds B as disabled, and expects no callback and A still enabled. A third calls `performClick` on an unpressed switch and expects exactly one callback with the current reminder and its new state. An ordinary touch should also still produce exactly one callback.

@@ -2,9 +2,10 @@
  * Shows a mixed list of section headers and reminder rows, where each item's getViewType picks the
  * layout: 0 for a header, 1 for a reminder row. onCreateViewHolder inflates the layout for that
  * type, and onBindViewHolder casts both the holder and the item to the matching pair and fills in
- * the views. bindDays and setDayState color the seven day labels. When the user flips a row's
- * switch, the new state is written into that row's ReminderAdapterData and passed to the
- * constructor callback. setReminders swaps the whole list and rebinds every row.
+ * the views. bindDays and setDayState color the seven day labels. bindToggle shows the stored
+ * state on the row's switch; when the user flips it, the new state is written into that row's
+ * ReminderAdapterData and passed to the constructor callback. setReminders swaps the whole list
+ * and rebinds every row.
  */
 package com.elvodor.foresight.modules.views.profile.reminder
 
@@ -45,7 +46,32 @@
             val titleView: AppCompatTextView = view.findViewById(R.id.tv_reminder_title)
         }
 
-        class ReminderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+        /**
+         * Names every view that a bind has to fill in, because a recycled row still shows the
+         * reminder it was bound to before.
+         */
+        class ReminderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val timeView: AppCompatTextView = view.findViewById(R.id.tv_time)
+            val typeView: AppCompatTextView = view.findViewById(R.id.tv_type)
+            val toggle: SwitchCompat = view.findViewById(R.id.switch_reminder)
+            val endDateView: AppCompatTextView = view.findViewById(R.id.tv_end_date)
+
+            val sunday = DayViews(view, R.id.tv_sunday, R.id.view_sunday)
+            val monday = DayViews(view, R.id.tv_monday, R.id.view_monday)
+            val tuesday = DayViews(view, R.id.tv_tuesday, R.id.view_tuesday)
+            val wednesday = DayViews(view, R.id.tv_wednesday, R.id.view_wednesday)
+            val thursday = DayViews(view, R.id.tv_thursday, R.id.view_thursday)
+            val friday = DayViews(view, R.id.tv_friday, R.id.view_friday)
+            val saturday = DayViews(view, R.id.tv_saturday, R.id.view_saturday)
+        }
+
+        /**
+         * The label and the underline of one day, which are always styled together.
+         */
+        class DayViews(row: View, labelId: Int, underlineId: Int) {
+            val label: TextView = row.findViewById(labelId)
+            val underline: View = row.findViewById(underlineId)
+        }
 
         override fun getItemCount(): Int = reminders.size
 
@@ -87,47 +113,40 @@
                             isClockFormat24 = UserProfileManager.instance.is24HourFormat(),
                             isTzManual = ConnectedDeviceRepository.instance.hasHeartGuideConfigured()
                         )
-                    // ReminderViewHolder caches no views, so every field is looked up with
-                    // findViewById on each bind.
-                    reminderHolder.itemView.findViewById<AppCompatTextView>(R.id.tv_time).text = timeText
-
-                    val toggle = reminderHolder.itemView.findViewById<SwitchCompat>(R.id.switch_reminder)
-                    // This runs while the listener from an earlier binding of this recycled row is
-                    // still attached; the isPressed check in that listener keeps this from
-                    // reporting a change for the wrong reminder.
-                    toggle.isChecked = data.isEnabled
-
-                    reminderHolder.itemView.findViewById<AppCompatTextView>(R.id.tv_type).text =
-                        getLocalizedString(data.type)
-
-                    bindDays(holder, data.days)
+                    reminderHolder.timeView.text = timeText
+                    reminderHolder.typeView.text = getLocalizedString(data.type)
+
+                    bindToggle(reminderHolder.toggle, reminderItem)
+                    bindDays(reminderHolder, data.days)
                     // The end date is shown only for medication reminders whose endDate is above 0.
                     // The else branch clears text left over from a recycled row.
                     if (data.endDate > 0L && data.reminderType == "Medication"){
-                        reminderHolder.itemView.findViewById<AppCompatTextView>(R.id.tv_end_date).text = reminderHolder.itemView.resources.getString(R.string.share_report_end_date) + " " + ForesightDateUtils.formatDate("dd/MM/yyyy",data.endDate)
+                        reminderHolder.endDateView.text = reminderHolder.itemView.resources.getString(R.string.share_report_end_date) + " " + ForesightDateUtils.formatDate("dd/MM/yyyy",data.endDate)
                     }else {
-                        reminderHolder.itemView.findViewById<AppCompatTextView>(R.id.tv_end_date).text = ""
+                        reminderHolder.endDateView.text = ""
                     }
-                    // A new listener replaces the old one on every bind, so it always captures the
-                    // reminderItem now at this position.
-                    reminderHolder.itemView
-                        .findViewById<SwitchCompat>(R.id.switch_reminder)
-                        .setOnCheckedChangeListener { buttonView, isChecked ->
-                            // Only user taps count, not programmatic changes while binding
-                            if (buttonView.isPressed) {
-                                val reminderData = reminderItem.reminderAdapterData
-                                // Writing the choice into the stored row data means the next bind
-                                // of this row reads it back through isEnabled and keeps the switch
-                                // where the user left it.
-                                reminderData.isEnabled = isChecked
-                                reminderItem.reminderAdapterData = reminderData
-                                onToggleChangeForReminder(
-                                    reminderData,
-                                    isChecked
-                                )
-                            }
-                        }
-                }
+                }
+            }
+        }
+
+        /**
+         * Shows the stored state of the reminder and reports later changes of the switch for it.
+         * The listener of an earlier binding is detached before the stored state is applied, so a
+         * recycled row never reports that step as a change of the reminder it showed before.
+         */
+        private fun bindToggle(toggle: SwitchCompat, reminderItem: ReminderItem) {
+            toggle.setOnCheckedChangeListener(null)
+            toggle.isChecked = reminderItem.reminderAdapterData.isEnabled
+
+            // Binding is done with the switch here, so every change from now on is the user's,
+            // whether it comes from touch, a keyboard or an accessibility service.
+            toggle.setOnCheckedChangeListener { _, isChecked ->
+                val reminderData = reminderItem.reminderAdapterData
+                // Writing the choice into the stored row data means the next bind of this row
+                // reads it back through isEnabled and keeps the switch where the user left it.
+                reminderData.isEnabled = isChecked
+                reminderItem.reminderAdapterData = reminderData
+                onToggleChangeForReminder(reminderData, isChecked)
             }
         }
 
@@ -169,25 +188,19 @@
 
 
     /**
-     * When day is null the day views are left untouched, so they keep whatever state they were
-     * last given.
+     * Sets all seven days on every call. When day is null they are all shown as off, so a recycled
+     * row keeps nothing of the reminder it showed before.
      */
-    private fun bindDays(holder: RecyclerView.ViewHolder, day: ReminderDay?) {
-            holder.itemView.apply {
-
-                // Check whether day is null or not
-                if(day != null) {
-                    // A day counts as on only when its value is exactly 1; 0, null or any other
-                    // number shows it as off.
-                    setDayState(findViewById(R.id.tv_sunday), findViewById(R.id.view_sunday), day.sunday)
-                    setDayState(findViewById(R.id.tv_monday), findViewById(R.id.view_monday), day.monday)
-                    setDayState(findViewById(R.id.tv_tuesday), findViewById(R.id.view_tuesday), day.tuesday)
-                    setDayState(findViewById(R.id.tv_wednesday), findViewById(R.id.view_wednesday), day.wednesday)
-                    setDayState(findViewById(R.id.tv_thursday), findViewById(R.id.view_thursday), day.thursday)
-                    setDayState(findViewById(R.id.tv_friday), findViewById(R.id.view_friday), day.friday)
-                    setDayState(findViewById(R.id.tv_saturday), findViewById(R.id.view_saturday), day.saturday)
-                }
-            }
+    private fun bindDays(holder: ReminderViewHolder, day: ReminderDay?) {
+            // A day counts as on only when its value is exactly 1; 0, null or any other
+            // number shows it as off.
+            setDayState(holder.sunday, day?.sunday)
+            setDayState(holder.monday, day?.monday)
+            setDayState(holder.tuesday, day?.tuesday)
+            setDayState(holder.wednesday, day?.wednesday)
+            setDayState(holder.thursday, day?.thursday)
+            setDayState(holder.friday, day?.friday)
+            setDayState(holder.saturday, day?.saturday)
         }
 
         /**
@@ -195,25 +208,25 @@
          * is fully reset; bindDays never passes shouldCheckForToday, so there it stays false and
          * only dayOfWeek decides.
          */
-        private fun setDayState(view: TextView, underline: View, dayOfWeek: Int? = 0, shouldCheckForToday: Boolean = false) {
+        private fun setDayState(dayViews: DayViews, dayOfWeek: Int? = 0, shouldCheckForToday: Boolean = false) {
                 if (dayOfWeek == 1 || shouldCheckForToday) {
-                    view.setTextColor(
+                    dayViews.label.setTextColor(
                         ContextCompat.getColor(
                             context,
                             R.color.selected_date_color
                         )
                     )
-                    view.setTypeface(null, Typeface.BOLD)
-                    underline.setBackgroundColor(ContextCompat.getColor(context, R.color.selected_date_color))
+                    dayViews.label.setTypeface(null, Typeface.BOLD)
+                    dayViews.underline.setBackgroundColor(ContextCompat.getColor(context, R.color.selected_date_color))
                 } else {
-                    view.setTextColor(
+                    dayViews.label.setTextColor(
                         ContextCompat.getColor(
                             context,
                             R.color.reminders_day_off_text_color
                         )
                     )
-                    view.setTypeface(null, Typeface.NORMAL)
-                    underline.setBackgroundColor(ContextCompat.getColor(context, R.color.def_screen_bg))
+                    dayViews.label.setTypeface(null, Typeface.NORMAL)
+                    dayViews.underline.setBackgroundColor(ContextCompat.getColor(context, R.color.def_screen_bg))
                 }
         }
 
